The share sheet can only be closed from inside it. Back presses and taps outside it do nothing, and a screen that opens the sheet cannot change that, because the dialog setup always forces it to be non-cancelable. Let the opening screen choose a sheet that closes on a back press or an outside tap. That screen should also be able to supply the title, description, image URL, link and this choice without knowing the raw argument keys, one of which is the easily mistyped "des". Sheets opened the way they are today must stay non-cancelable and read the same arguments.

onCreateDialog hard-codes false three times: in setCancelable on the Dialog, in the fragment's own isCancelable, and in setCanceledOnTouchOutside. Whatever the opening screen wants, a back press or an outside tap leaves the sheet open. That is a reasonable default, but a screen where sharing is a casual side action has no way to offer the usual bottom-sheet behaviour.

The obvious workaround fails. A caller could set isCancelable to true on the fragment before showing it, but onCreateDialog runs later and writes false over that value. I could make onCreateDialog respect whatever isCancelable already holds, but a DialogFragment starts out cancelable, so every existing sheet would become dismissible without anyone asking for it. The choice therefore has to be a separate input whose absence means false.

The fragment arguments are the right place for that input. Title, desc, imgUrl and link already come from there through lazy properties, and the framework keeps arguments when it recreates a fragment, so the choice survives a rotation. A plain var set after construction would lose it. I add a private lazy dismissible that reads a boolean and falls back to false when there are no arguments at all. getBoolean also returns false for a missing key, so both kinds of absence give the same result.

All three calls in onCreateDialog then take this one value. They must agree: the fragment applies its own isCancelable to the dialog, so changing only the Dialog would have no lasting effect, and setCanceledOnTouchOutside controls outside taps separately from back presses. The fragment's flag is still assigned at the same point, so an earlier outside assignment to isCancelable is still overwritten, now with the value from the arguments.

A new boolean key would be one more string for callers to spell, next to "des", which does not match the property name desc. So I put the keys into private constants in the companion object and add newInstance there, which fills the Bundle and returns the fragment. The four existing key strings keep their exact values, so a caller that builds its own Bundle is read as before. The dismissible parameter defaults to false, so a Kotlin caller that leaves it out gets the non-cancelable sheet. ZERO_INDEX stays a public constant, because ViewClickHandler and ActionClickListener both read it.

Take a Bundle that holds only "title" set to "Chapter 1" and "link" set to some URL. Under the present lines all three cancel settings are false, and a back press does nothing. Under the new lines dismissible finds no entry, evaluates to false, and the three settings are the same. Now take newInstance with title "Chapter 1", null for the other three strings, and dismissible true. All three settings become true, so a back press or a tap above the sheet closes it, while desc, imgUrl and link read as null because putString accepts null. The present lines offer no argument that produces this result.

One risk needs checking. ShareImageTarget holds a ShareDialogFragment and probably dismisses it when an image finishes loading. If the user has already backed out of a dismissible sheet, that late dismissal may reach a fragment that is no longer attached. The sheet's own cancel button probably allows the same sequence today, so the option does not seem to create a new kind of failure, but it could make the sequence easier to hit. Only sheets that opt in are affected.

A test should pin down the default first: with no arguments, and with a Bundle that lacks the new key, isCancelable is false once the dialog exists. With dismissible true, isCancelable should be true and cancelling the dialog should remove the fragment, and the same should hold after recreation. A last check should pass four distinct strings through newInstance and compare them with title, desc, imgUrl and link, since a swapped key would otherwise go unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Presents share options as a non-cancelable dialog pinned to the bottom of the screen. The title,
+ * Presents share options as a dialog pinned to the bottom of the screen, non-cancelable unless the
+ * arguments ask for a dismissible sheet. The title,
  * description, image URL and link are read lazily from the fragment arguments on first access. The
  * button listeners receive this fragment and act through its properties. The fragment owns a
  * LoadingDialog, which ShareImageTarget dismisses together with the sheet once an image loads.
@@ -30,30 +31,37 @@
      * link stay null. The description is stored under the key "des".
      */
     val title by lazy {
-        arguments?.getString("title") ?: ""
+        arguments?.getString(ARG_TITLE) ?: ""
     }
 
     val desc by lazy {
-        arguments?.getString("des")
+        arguments?.getString(ARG_DESC)
     }
 
     val imgUrl by lazy {
-        arguments?.getString("img_url")
+        arguments?.getString(ARG_IMG_URL)
     }
 
     val link by lazy {
-        arguments?.getString("link")
+        arguments?.getString(ARG_LINK)
     }
 
     /**
-     * Both the dialog and the fragment's own flag are set non-cancelable, so back presses and
-     * outside taps leave the sheet open. It closes through dismiss calls.
+     * Whether back presses and outside taps close the sheet. False when the argument is absent.
+     */
+    private val dismissible by lazy {
+        arguments?.getBoolean(ARG_DISMISSIBLE) ?: false
+    }
+
+    /**
+     * Both the dialog and the fragment's own flag follow the dismissible argument. Unless it is
+     * set, back presses and outside taps leave the sheet open and it closes through dismiss calls.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = Dialog(requireContext(), R.style.DefaultDialog)
         .apply {
-            setCancelable(false)
-            this@ShareDialogFragment.isCancelable = false
-            setCanceledOnTouchOutside(false)
+            setCancelable(dismissible)
+            this@ShareDialogFragment.isCancelable = dismissible
+            setCanceledOnTouchOutside(dismissible)
         }
 
     /**
@@ -126,6 +134,29 @@
 
     companion object {
         const val ZERO_INDEX = 0
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESC = "des"
+        private const val ARG_IMG_URL = "img_url"
+        private const val ARG_LINK = "link"
+        private const val ARG_DISMISSIBLE = "dismissible"
+
+        /**
+         * Creates a sheet with its arguments filled in. Pass dismissible as true to let back
+         * presses and outside taps close it.
+         */
+        fun newInstance(
+            title: String?, desc: String?, imgUrl: String?, link: String?, dismissible: Boolean = false
+        ): ShareDialogFragment {
+            val args = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_DESC, desc)
+                putString(ARG_IMG_URL, imgUrl)
+                putString(ARG_LINK, link)
+                putBoolean(ARG_DISMISSIBLE, dismissible)
+            }
+            return ShareDialogFragment().apply { arguments = args }
+        }
     }
 
     @SensorsDataInstrumented
